A call control status message can only be created from, and read back as, a bare string. Code that wants to announce or check an up or down state must pick and compare the text itself, and a mistyped or differently cased value passes silently. Let callers create an up or a down message directly, and ask a message which of the two it reports. Existing string access must keep working.

Today the state travels through this class as plain text. The constructor stores whatever string it is given, `setStatus` does the same, and the getter is a bare `return status`. Nothing in those members ties the value to the two states callers care about, so every sender has to supply the right string and every receiver has to write its own comparison. The constants in `Status` help only those who remember to use them.

I want the class to own both halves of that. Two static creators, `up()` and `down()`, pass `Status.UP` and `Status.DOWN` to the existing constructor, and two queries, `reportsUp()` and `reportsDown()`, compare against the same constants. Making the constructor or setter reject other strings would be stricter, but it would break any caller that passes some further status today, and a peer may well send one. Turning the field into an enum has the same drawback and would also change the getter's type. Purely additive methods avoid both problems.

Two details need care. The creators return a new object on every call rather than a shared one, because `setStatus` can still alter an instance and a shared "up" message could be turned into a "down" one by any holder. The queries deliberately avoid the `is` prefix: if some bean-style mapper serializes this class, which I cannot rule out, an `isUp` method could surface as an additional property in its output. `reportsUp` does not follow the getter pattern, so that risk goes away.

The comparison is exact and starts from the constant, so a null status simply gives false. Take a message built with `new CallControlMgmtInfo("up")`, in lower case. At present it is accepted and `getStatus()` returns `"up"`, leaving the receiver to notice the mismatch. Afterwards it is still accepted and still returns `"up"`, but `reportsUp()` and `reportsDown()` both answer false, so the value is visibly neither state. Take `CallControlMgmtInfo.down()` instead: its getter returns `Status.DOWN`, `reportsDown()` is true and `reportsUp()` is false. I do not fold case, since that would treat as equal two strings that the getter still hands out as different ones.

The consequence worth documenting is that there are three outcomes, not two: negating `reportsUp()` does not mean down, because a missing or unfamiliar status also lands there. The comment on the method says so. Tests should pin that each creator satisfies its own query and not the other, that an instance with no status and one with an unfamiliar string satisfy neither, that two calls to `up()` return distinct objects, and that after `setStatus(Status.DOWN)` on an up message the answers swap.

@@ -53,6 +53,23 @@
         this.status = status;
     }
 
+    /**
+     * Creates a message that reports UP. Every call gives a new instance, because the status can
+     * still be changed through setStatus.
+     */
+    public static CallControlMgmtInfo up()
+    {
+        return new CallControlMgmtInfo(Status.UP);
+    }
+
+    /**
+     * Creates a message that reports DOWN, a new one on every call like up().
+     */
+    public static CallControlMgmtInfo down()
+    {
+        return new CallControlMgmtInfo(Status.DOWN);
+    }
+
     // getters and setters
 
     // Status
@@ -60,6 +77,24 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * True only when the status is exactly UP. A missing or unknown status is neither up nor
+     * down, so a false result does not mean down. The name has no "is" prefix, which keeps
+     * bean-style mappers from seeing an extra property.
+     */
+    public boolean reportsUp()
+    {
+        return Status.UP.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly DOWN; see reportsUp() for other values.
+     */
+    public boolean reportsDown()
+    {
+        return Status.DOWN.equals(status);
     }
 
     public void setStatus(String status)
